Push messages can choose which screen a tap opens, but not the language that screen opens in. Every page target except the home screen is always opened with language "1", and the home screen always uses the language stored with the logged-in user. So a campaign written for users of another language always lands them on screens in language "1". The server should be able to send an optional language id with a message and have the opened screen use it. Messages without one must behave exactly as they do today.

When a push arrives, `onMessageReceived` reads five fields from the data map: message, page, image, link and title. It logs four of them to the database and hands message, page, title, link and the downloaded bitmap to `showNotification`. That method builds the tap intent. If the stored user info is the "######" marker, the tap opens the login screen. If the hint or authorized flag is set, it opens the splash screen. Otherwise the page value picks one of nine screens, or page "10" opens a link.

Language is handled unevenly across those nine branches. Pages 3, 4, 5, 6, 7 and 9 all hard-code `intent.putExtra("lngid", "1")`. Page 1 takes the fourth '#'-separated field of the stored user info. When that field is empty it sends a null extra, and when the split yields fewer than four parts it sends no `lngid` at all. Pages 2 and 8 send no language. Nothing in the message can influence any of this. A push aimed at users of another language therefore still opens most screens in language "1". That is the gap.

The fix is to read one more optional key from the data map, "lngid", the same key the intents already use. It then travels into `showNotification` as an extra parameter. Only this class calls `showNotification`, and it is private, so widening its signature is safe. The two call sites in `onMessageReceived` pass the new value along. `db.addLog` keeps its four arguments, so the stored log format does not change.

Messages that carry no language must produce exactly the intents they produce today. The central question is therefore what counts as "no language". I treat a missing key, an empty string and a string of only spaces all as absent. A blank value cannot be a meaningful language id, and passing it on would only replace "1" with garbage. A non-blank value is trimmed, the same way `page` is trimmed before every comparison. A small static helper, `pickLanguage`, does this. It takes the raw message value and a fallback, and returns either the trimmed value or the fallback.

Inside the logged-in branch, right after `UserInfo` is split, I compute two locals. `messageLanguage` is `pickLanguage(language, null)`, so it is either the message's language or null. `pageLanguage` is `messageLanguage` when that is non-null, and "1" otherwise. The six branches that hard-code "1" use `pageLanguage` instead. With no language in the message, they keep sending "1" as before.

Page 1 needs its own rule because it already has a meaningful source: the user's stored language. I keep that logic untouched behind a new first test. If `messageLanguage` is non-null, it goes out as `lngid`. Otherwise the existing `UserInfo.length >= 4` block runs unchanged, still sending null for an empty fourth field and nothing for short user info. I considered a single rule for every page: message language, else stored language, else "1". That would quietly change what home receives when the stored field is empty, and the other screens would get the stored value where they get "1" today. Those receiving activities probably read `lngid` in ways this class cannot vouch for, so I keep each branch's fallback as it is.

Pages 2 and 8 (`VinSrchActivity`, `OrderActivity`) send no `lngid` today. For them I add the extra only when the message actually names a language. Without a language their intents stay byte-for-byte the same. With one, the extra is simply there for those screens to honour. An activity that ignores the extra is unaffected, so this carries no risk for messages without a language.

The login route, the splash route and page "10" do not use the language. Login runs before a user exists. Splash is a restart into the app's normal flow, which re-reads the stored user. Page "10" hands a URL to the system viewer. In all three, the new parameter is read and ignored, so their behaviour does not change.

Here is a concrete case with stored user info "42#3#7#en#Ann##". The split drops trailing empties and yields five parts. Take a message with page "3" and lngid "2". Today `CategoryActivity` receives UserID "42", lngid "1", CID 0 and ComeFrom "". Afterwards it receives the same extras except lngid "2". For the same user, page "1" with no lngid gives HomeActivity lngid "en" today and still does afterwards. With lngid "2" it gets "2" instead, and RoleId 3, CountryId 7, Fname "Ann", Lname "" and dealerCode "" are unchanged.

A second case is page "4" with lngid set to "   ". `pickLanguage` treats that as absent, so `PartSearchActivity` still gets lngid "1", exactly as today. With lngid " 4 ", it gets "4". For page "2" with lngid "4", `VinSrchActivity` gains an lngid extra of "4" next to UserID "42". Without a language, it gets UserID alone as before.

Failure behaviour is unchanged. The language is never parsed as a number, so it adds no new way into the outer catch. The existing `Integer.parseInt` calls on role and country stay exactly where they are. A null `page` still throws from `page.trim()` as it does today. The new helper is called before `page` is first used, and it handles null input itself.

Several comments describe the language rules and must be corrected. The comment above the page chain says most pages pass language "1", which becomes true only as a fallback. The file header lists what the tap target depends on and should mention the optional language. The helper needs its own short description of the blank-means-absent rule. The comment above page 1's language block should explain that a message language wins over the stored field.

A test should pin down the cases above through `onMessageReceived`, since the test class already drives the service that way with a data map. It should build on the existing push helper, with an extra "lngid" entry in the map. Assertions should cover four things. For each of pages 1 to 9 without "lngid", the pending intent's extras are identical to today's, including the absence of `lngid` for pages 2 and 8 and the null for page 1 with an empty stored field. With "lngid" "2", every logged-in page target carries lngid "2". A blank "lngid" behaves like none. The login and splash routes are untouched by the field.

The change stays inside this service. It touches the data read, the method signature, one helper, the language lines in each page branch and the affected comments. Routing, flags, channel setup, image handling, notification ids and the count broadcast are left exactly as they are.

@@ -2,7 +2,8 @@
  * Receives push data messages, records each one through DatabaseHelper, and turns it into a system
  * notification. When the message names an image, that image is first downloaded synchronously, and
  * an expanded custom layout shows it. The notification's tap target depends on the "page" field
- * and on the login and flag state held in AppPreferences. After posting, a
+ * and on the login and flag state held in AppPreferences; an optional "lngid" field names the
+ * language the opened screen uses, falling back to the previous per-page rules. After posting, a
  * "notification_count_update" broadcast tells any registered receiver to refresh its count.
  * showNotification creates the channel before building, and the static notificationViews carries
  * the custom layout from where it is filled to where it is attached.
@@ -72,8 +73,22 @@
         context.sendBroadcast(intent);
     }
 
-    // Builds and shows a notification; the target screen is chosen by the page value.
-    private void showNotification(String message, Bitmap image, final String page, String title, String link) {
+    /**
+     * Returns the trimmed language id named by the message, or the fallback when the message names
+     * none. A missing, empty or blank value counts as none, so it never replaces a page's usual
+     * language with an unusable id.
+     */
+    static String pickLanguage(String messageLanguage, String fallback) {
+        if (messageLanguage != null && messageLanguage.trim().length() > 0) {
+            return messageLanguage.trim();
+        }
+        return fallback;
+    }
+
+    // Builds and shows a notification; the target screen is chosen by the page value, and the
+    // language it opens in by the message's language when one is given.
+    private void showNotification(String message, Bitmap image, final String page, String title, String link,
+                                  String language) {
         // The field must be assigned before createNotificationChannel runs, since that method
         // skips registration when the manager is null.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +147,10 @@
                 // because split drops trailing empties, giving Fname "Ann" and empty Lname and
                 // dealerCode.
                 String[] UserInfo = oUserInfo.split("#");
+                // The language named by the message, or null when it names none. Screens that are
+                // otherwise opened in language "1" fall back to that.
+                String messageLanguage = pickLanguage(language, null);
+                String pageLanguage = messageLanguage != null ? messageLanguage : "1";
                 AppPreferences notificaitonVinCheckErrors = new AppPreferences(this);
                 // When either flag is set, the splash screen is opened regardless of page, and the
                 // hint flag is cleared so the next notification can route directly.
@@ -140,9 +159,10 @@
                     stack.addParentStack(SplashPageActivity.class);
                     notificaitonVinCheckErrors.setUserHint(false);
                 } else {
-                    // Pages "1" to "9" each pick one screen. Most pass the user id and language
-                    // "1", and each clears the hint flag; pages 2 to 9 also clear the boolean
-                    // flag.
+                    // Pages "1" to "9" each pick one screen. Most pass the user id and the
+                    // message's language, or "1" when the message names none; pages 2 and 8 pass
+                    // a language only when the message names one. Each clears the hint flag;
+                    // pages 2 to 9 also clear the boolean flag.
                     if (page.trim().equals("1")) {
                         intent = new Intent(this, HomeActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
@@ -150,7 +170,11 @@
                         // The outer catch then logs it, and no notification is posted.
                         intent.putExtra("RoleId", Integer.parseInt(UserInfo[1]));
                         intent.putExtra("CountryId", Integer.parseInt(UserInfo[2]));
-                        if (UserInfo.length >= 4) {
+                        // A language named by the message wins; otherwise the stored fourth field
+                        // is used as before.
+                        if (messageLanguage != null) {
+                            intent.putExtra("lngid", messageLanguage);
+                        } else if (UserInfo.length >= 4) {
                             // An empty fourth field is sent as a null language extra rather than
                             // an empty string.
                             if (UserInfo[3].equals("")) {
@@ -177,13 +201,16 @@
                     } else if (page.trim().equals("2")) {
                         intent = new Intent(this, VinSrchActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
+                        if (messageLanguage != null) {
+                            intent.putExtra("lngid", messageLanguage);
+                        }
                         stack.addParentStack(VinSrchActivity.class);
                         notificationAppPreference.setUserHint(false);
                         notificationAppPreference.setBooleanFlag(false);
                     } else if (page.trim().equals("3")) {
                         intent = new Intent(this, CategoryActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
-                        intent.putExtra("lngid", "1");
+                        intent.putExtra("lngid", pageLanguage);
                         intent.putExtra("CID", 0);
                         intent.putExtra("ComeFrom", "");
                         stack.addParentStack(CategoryActivity.class);
@@ -194,14 +221,14 @@
                         intent.putExtra("UserID", UserInfo[0]);
                         intent.putExtra("FromActivity", "GCM");
                         intent.putExtra("RoleId", Integer.parseInt(UserInfo[1]));
-                        intent.putExtra("lngid", "1");
+                        intent.putExtra("lngid", pageLanguage);
                         stack.addParentStack(PartSearchActivity.class);
                         notificationAppPreference.setUserHint(false);
                         notificationAppPreference.setBooleanFlag(false);
                     } else if (page.trim().equals("5")) {
                         intent = new Intent(this, AcessoryHomeActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
-                        intent.putExtra("lngid", "1");
+                        intent.putExtra("lngid", pageLanguage);
                         intent.putExtra("RoleId", Integer.parseInt(UserInfo[1]));
                         stack.addParentStack(AcessoryHomeActivity.class);
                         notificationAppPreference.setUserHint(false);
@@ -209,7 +236,7 @@
                     } else if (page.trim().equals("6")) {
                         intent = new Intent(this, AccidentalCategoryActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
-                        intent.putExtra("lngid", "1");
+                        intent.putExtra("lngid", pageLanguage);
                         intent.putExtra("CID", 0);
                         stack.addParentStack(AccidentalCategoryActivity.class);
                         notificationAppPreference.setUserHint(false);
@@ -217,20 +244,23 @@
                     } else if (page.trim().equals("7")) {
                         intent = new Intent(this, FavouriteActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
-                        intent.putExtra("lngid", "1");
+                        intent.putExtra("lngid", pageLanguage);
                         stack.addParentStack(FavouriteActivity.class);
                         notificationAppPreference.setUserHint(false);
                         notificationAppPreference.setBooleanFlag(false);
                     } else if (page.trim().equals("8")) {
                         intent = new Intent(this, OrderActivity.class);
                         intent.putExtra("UserID", UserInfo[0]);
+                        if (messageLanguage != null) {
+                            intent.putExtra("lngid", messageLanguage);
+                        }
                         stack.addParentStack(OrderActivity.class);
                         notificationAppPreference.setUserHint(false);
                         notificationAppPreference.setBooleanFlag(false);
                     } else if (page.trim().equals("9")) {
                         intent = new Intent(this, ModalSearch.class);
                         intent.putExtra("UserID", UserInfo[0]);
-                        intent.putExtra("lngid", "1");
+                        intent.putExtra("lngid", pageLanguage);
                         stack.addParentStack(ModalSearch.class);
                         notificationAppPreference.setUserHint(false);
                         notificationAppPreference.setBooleanFlag(false);
@@ -321,6 +351,8 @@
             String image = remoteMessage.getData().get("image");
             String link = remoteMessage.getData().get("link");
             String title = remoteMessage.getData().get("title");
+            // Optional; when present and not blank, the opened screen uses this language id.
+            String language = remoteMessage.getData().get("lngid");
             DatabaseHelper db = new DatabaseHelper(this);
             db.addLog(message, page, image, link);
 
@@ -331,9 +363,9 @@
                 networkImage = downloadBitmap(image.toString());
             }
             if (image != null) {
-                showNotification(message, networkImage, page, title, link);
+                showNotification(message, networkImage, page, title, link, language);
             } else {
-                showNotification(message, null, page, title, link);
+                showNotification(message, null, page, title, link, language);
             }
             broadcastCountUpdate(this);
         }
